The registry is built once at class load and can never be swapped afterwards. Every getter returns components made for the real device, so nothing running in the process can check how the WebViewCompat choice behaves on a different API level. Nor can it run against a fresh or substitute set of components and then go back. We want a way to build a full locator as it would be for a chosen API level, make it the one all getters serve, and later put back a freshly built default. Existing getters must keep their names and return types.

Today the class holds a single private static instance that the static initializer fills exactly once. The field comment says plainly that it is assigned only there, with no setter or reset. Every public getter goes through getInstance, which takes the shared lock and returns that one object. For the whole life of the loaded class, getMediaCache, getDeviceInfo and the rest return the objects the initializer made. Callers rely on this: the ad container calls getMediaCache().zzpy() and checks it for null, and the WebView helpers report failures through getMediaCache().zza.

The constructor reads Build.VERSION.SDK_INT into a local and feeds it into a nested ternary that picks a WebViewCompat subclass. Because the API level is read inside the constructor, it is fixed to the running device. Anyone who wants the WebViewCompatApi16 or WebViewCompatApi18 path on a newer device cannot get it. The class is final, so nothing can override the choice, and the protected constructor adds no room because no subclass can exist.

Those two facts together are the gap. The locator cannot be built for a chosen API level, and even if it could, nothing could be put in place of the instance the getters read. I want to fix both while leaving every getter's signature and default result as they are.

For the first part I am splitting construction in two. The no-argument constructor stays protected and now only delegates to a new package-private constructor, passing Build.VERSION.SDK_INT. The new constructor takes apiLevel and does everything the old body did, except that the WebViewCompat choice moves into a small static method that takes the level as a parameter. Java runs the inline field initializers, such as adSettings, userIdentity, stringCache and networkMonitor, in the constructor that does not delegate. So they are still set before that body starts, and the constructor comment needs only rewording to say which body it means.

I am writing the selection as a chain of if statements that return early rather than keeping the nested ternary. The thresholds and their order stay exactly as they are: 21, then 19, 18, 17, 16, and WebViewCompatApi14 for anything lower. The first threshold met still wins. The old inline comment with the examples moves into the method's javadoc unchanged in meaning. For apiLevel 20 the old ternary fails the 21 test and passes the 19 test, giving WebViewCompatApi19. The new method does the same. For 15 both reach the final branch and give WebViewCompatApi14. A negative or zero level also lands there, which matches the old fall-through.

For the second part I am adding three public static entry points. One builds a locator for a given API level without installing it. One installs a given locator and returns the one it displaces. One builds a fresh device-default locator, installs it and returns the displaced one. Callers must use these by name, so their names are part of the feature. Returning the displaced locator lets a test save it and put it back in a finally block without the class keeping a stack of overrides.

I considered exposing a setter for individual components instead, but the fields are final, there are over thirty of them, and almost every type is concrete. A per-component override would mean dropping final from each field and adding a setter for each one, and the getters would stop seeing one consistent set. Swapping the whole locator keeps every field final and keeps each installed locator internally consistent. It also needs only the lock that already exists. I also considered passing the API level through a static setting read by the constructor. That would let one global value quietly change every later construction, which is harder to reason about than an explicit argument.

Thread safety rests on the lock that getInstance already takes. The install method does its read-and-swap inside synchronized (lock), so a getter on another thread sees either the old locator or the new one, never a torn state. The getInstance javadoc gets one more clause saying each call sees the most recently installed locator. The restore method builds the new locator outside the lock, as the static initializer does. It then passes it to install, so the constructor's work, including PreferenceStoreFactory.create, never runs while the lock is held.

Passing null to install would leave every getter dereferencing null and failing far from the cause. So install rejects null up front with an IllegalArgumentException and leaves the current locator untouched. This is the only new exception, and it can arise only from the new method. No existing path can reach it.

There is one consequence callers need to know, and the javadoc says it. A component fetched before an install keeps pointing at the displaced locator's object. A caller that stored getThreadPool() in a field keeps using the old pool after a swap. Every call site I know of fetches through the getter at the point of use, such as ServiceLocator.getMediaCache().zza(...) in the error handlers. Those pick up the new locator right away. Code that caches components elsewhere still has to be checked case by case before a test relies on a swap.

Class initialization order also matters. Calling any of the new static methods first triggers the static initializer, so the default locator is always built before an install can displace it. The first install therefore returns the original default, never null. The existing note in the static block, that a getter reached during construction on the same thread sees null, stays true. It still applies only to the first run, in the static initializer, since later runs happen while a locator is already installed. The new constructor path does not change when the assignment happens relative to construction.

Several comments become false and need mending. The header comment says every getter returns the same instance for as long as the class is loaded. It now has to say that getters read whichever locator is installed, and that a replacement can be installed and a fresh default restored. The field comment on instance changes from "no setter or reset" to naming the two ways it can now be reassigned, both under the lock. The getWebViewFactory javadoc says each getter returns the object made at class initialization. That holds only until a replacement is installed, so I am rewording it.

As an example, on a device reporting API 30 with no install, getDeviceInfo returns a WebViewCompatApi21 both before and after this work. Suppose instead a test builds a locator for API 16 and installs it. getDeviceInfo then returns a WebViewCompatApi16, and getMediaCache returns that locator's own zzajm. Afterwards the test passes the returned original back to install, and getDeviceInfo again yields the very same WebViewCompatApi21 object as before. Calling the restore method instead yields a new WebViewCompatApi21 that is not identical to the original.

Tests should pin down several things. The selection method should return the expected subclass at the boundary levels 21, 20, 19, 18, 17, 16, 15 and 0. The first install should return the default locator, non-null. After an install every getter should return the replacement's components by identity, and after reinstalling the returned locator the original objects should come back by identity. The restore method should produce a locator distinct from both, and install(null) should throw without changing what getMediaCache returns. A concurrent check that getters never observe null during repeated swaps would also be worth having.

@@ -1,10 +1,12 @@
 /*
- * Process-wide registry built once in the static initializer. Every static getter returns the same
- * component instance for as long as the class is loaded, reading the singleton under a shared
- * lock. The constructor chooses a WebViewCompat variant by API level and creates every other
- * component directly or through PreferenceStoreFactory. A few components are created inline at
- * field declaration, which Java runs before the constructor body. Callers such as AdContainer
- * reach components only through these getters, for example getMediaCache().
+ * Process-wide registry. A default locator is built once in the static initializer, and every
+ * static getter reads whichever locator is currently installed, under a shared lock. Tests and
+ * tools may build a locator for a chosen API level, install it in place of the current one, and
+ * later restore a freshly built default. The constructor chooses a WebViewCompat variant by API
+ * level and creates every other component directly or through PreferenceStoreFactory. A few
+ * components are created inline at field declaration, which Java runs before the constructor
+ * body. Callers such as AdContainer reach components only through these getters, for example
+ * getMediaCache().
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -37,7 +39,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Assigned only in the static initializer; there is no setter or reset.
+     * Set to a default locator in the static initializer and reassigned only through install or
+     * restoreDefault, always while holding lock.
      */
     private static ServiceLocator instance;
 
@@ -122,18 +125,19 @@
     }
 
     /**
-     * Inline-initialized fields such as adSettings and userIdentity are already set when this body
-     * starts.
+     * Builds a locator for the API level the running device reports.
      */
     protected ServiceLocator() {
-        int apiLevel = Build.VERSION.SDK_INT;
-        // The first threshold met wins: API 21 or above gives WebViewCompatApi21, API 20 falls
-        // through to WebViewCompatApi19, API 15 ends at WebViewCompatApi14.
-        this.deviceInfo = apiLevel >= 21 ? new WebViewCompatApi21() :
-               apiLevel >= 19 ? new WebViewCompatApi19() :
-                        apiLevel >= 18 ? new WebViewCompatApi18() :
-                                apiLevel >= 17 ? new WebViewCompatApi17() :
-                                        apiLevel >= 16 ? new WebViewCompatApi16() : new WebViewCompatApi14();
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a locator whose WebViewCompat variant matches apiLevel instead of the running device;
+     * every other component is created exactly as for the device default. Inline-initialized
+     * fields such as adSettings and userIdentity are already set when this body starts.
+     */
+    ServiceLocator(int apiLevel) {
+        this.deviceInfo = selectWebViewCompat(apiLevel);
 
         this.timeProvider = new zzgg();
 
@@ -174,8 +178,63 @@
     }
 
     /**
-     * Like every getter below, this does no lazy creation; it returns the object made at class
-     * initialization.
+     * The first threshold met wins: API 21 or above gives WebViewCompatApi21, API 20 falls through
+     * to WebViewCompatApi19, API 15 ends at WebViewCompatApi14.
+     */
+    static WebViewCompat selectWebViewCompat(int apiLevel) {
+        if (apiLevel >= 21) {
+            return new WebViewCompatApi21();
+        }
+        if (apiLevel >= 19) {
+            return new WebViewCompatApi19();
+        }
+        if (apiLevel >= 18) {
+            return new WebViewCompatApi18();
+        }
+        if (apiLevel >= 17) {
+            return new WebViewCompatApi17();
+        }
+        if (apiLevel >= 16) {
+            return new WebViewCompatApi16();
+        }
+        return new WebViewCompatApi14();
+    }
+
+    /**
+     * Builds a complete locator as it would be on a device reporting apiLevel, without installing
+     * it.
+     */
+    public static ServiceLocator forApiLevel(int apiLevel) {
+        return new ServiceLocator(apiLevel);
+    }
+
+    /**
+     * Makes replacement the locator every getter reads from and returns the one it displaces.
+     * Components a caller fetched earlier keep pointing at the displaced locator.
+     */
+    public static ServiceLocator install(ServiceLocator replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        synchronized (lock) {
+            ServiceLocator previous = instance;
+            instance = replacement;
+            return previous;
+        }
+    }
+
+    /**
+     * Builds a fresh locator for the running device, installs it and returns the displaced one.
+     * The new locator is constructed outside the lock, like the one from the static initializer.
+     */
+    public static ServiceLocator restoreDefault() {
+        return install(new ServiceLocator());
+    }
+
+    /**
+     * Like every getter below, this does no lazy creation; it returns the object held by the
+     * currently installed locator, which is the one made at class initialization until install or
+     * restoreDefault replaces it.
      */
     public static AdRendererFactory getWebViewFactory() {
         return getInstance().webViewFactory;
@@ -230,7 +289,8 @@
     }
 
     /**
-     * Takes the lock on every call, so each getter pays one synchronized block.
+     * Takes the lock on every call, so each getter pays one synchronized block and always sees the
+     * locator most recently installed.
      */
     private static ServiceLocator getInstance() {
         synchronized (lock) {
